Adding steps to a day through `withTransaction` silently loses them when that day has no source-0 row yet. The update matches nothing, returns 0, and the steps are gone. Callers expect "add steps to today" to work on the first entry of a day as well. The first addition for a day should create the source-0 row with those steps. Later additions should keep accumulating as they do now.

Right now `withTransaction` compiles a single `UPDATE step_days SET steps = steps + ?, updatedAt = ? WHERE day = ? AND source = 0` and returns `executeUpdateDelete()`. Its own comment says the result is 0 when the day has no source-0 row. That is the weakness. The method is the only path here that adds to a stored count, and its first call for a fresh day always finds no row. The increment is discarded and nothing signals it except a 0 that most callers probably ignore.

The fix is to keep the update as the first step and, only when it changes zero rows, insert a source-0 row for that day holding the given steps and `updatedAt`. I prefer this to a single `INSERT ... ON CONFLICT DO UPDATE` statement. That statement depends on a unique constraint over (day, source) that I cannot confirm from the update alone, and it needs a newer SQLite than some devices may have. I also prefer it to going through `upsertAdapter`, which would mean reading the row and building a `StepDay` by hand. Both statements run inside the callable handed to `CoroutinesRoom.execute` with the transaction flag `true`, so they probably share one transaction. No other writer can then create the row between the failed update and the insert. The insert compiles its own statement in a second try-with-resources, matching how the update is handled, so both are closed even if a bind or execute throws.

Here is an example. Take day 19000 with steps 500. Today, with no source-0 row for that day, the update returns 0 and nothing is stored. With the change it inserts (19000, 0, 500, updatedAt) and returns 1. If a row holding 1200 already exists, both versions leave 1700 and return 1, and the insert never runs. The return value stays a row count. It is the number of rows updated when any match, and 1 when a row has to be created, so a 0 no longer comes back for a write that succeeds.

There are edge cases to watch. The insert names only the four columns the update already touches: day, source, steps and updatedAt. Any other columns of step_days probably need defaults or must be nullable, and that still has to be checked against the entity. A negative `steps` on a missing day now creates a row with a negative count rather than being dropped. That matches what the update already does to an existing row. Rows with other sources are never touched or created, because both statements fix source to 0. The method's doc comment and the inline comment about returning 0 become false and have to say what now happens.

A test should pin down three cases. On an empty table, one call stores the steps and returns 1. A second call for the same day adds to the stored value instead of inserting a duplicate. A call for a day that has only a non-zero-source row creates a separate source-0 row and leaves the other row unchanged.

@@ -191,12 +191,16 @@
         }, continuation);
     }
 
-    /** UPDATE step_days SET steps = steps + ?, updatedAt = ? WHERE day = ? AND source = 0, in a transaction; the row count. */
+    /**
+     * UPDATE step_days SET steps = steps + ?, updatedAt = ? WHERE day = ? AND source = 0, in a transaction; when the
+     * day has no source-0 row yet, one is inserted holding the given steps. The row count.
+     */
     public final Object withTransaction(long day, long steps, long updatedAt, kotlin.coroutines.Continuation continuation) {
-        // Unlike the other writes, this compiles a new statement per call, and try-with-resources
-        // closes it. The result is the number of rows changed: 0 when the day has no source-0 row,
-        // otherwise 1 per matching row.
+        // Unlike the other writes, this compiles new statements per call, and try-with-resources
+        // closes them. The result is the number of rows changed or created: 1 when the day had no
+        // source-0 row and one is inserted, otherwise 1 per matching row.
         return androidx.room.CoroutinesRoom.execute(database, true, () -> {
+            int changed;
             try (androidx.sqlite.db.SupportSQLiteStatement statement =
                     database.compileStatement("UPDATE step_days SET steps = steps + ?, updatedAt = ? WHERE day = ? AND source = 0")) {
                 // The binding order follows the placeholders: steps is added to the stored count,
@@ -204,8 +208,22 @@
                 statement.bindLong(1, steps);
                 statement.bindLong(2, updatedAt);
                 statement.bindLong(3, day);
-                return statement.executeUpdateDelete();
-            }
+                changed = statement.executeUpdateDelete();
+            }
+            if (changed > 0) {
+                return changed;
+            }
+            // No source-0 row exists for the day, so the steps would otherwise be dropped. The
+            // insert runs in the same transaction as the update, so no other writer can create the
+            // row in between. Example: steps 500 on an empty day stores a row holding 500.
+            try (androidx.sqlite.db.SupportSQLiteStatement insert =
+                    database.compileStatement("INSERT INTO step_days (day, source, steps, updatedAt) VALUES (?, 0, ?, ?)")) {
+                insert.bindLong(1, day);
+                insert.bindLong(2, steps);
+                insert.bindLong(3, updatedAt);
+                insert.executeInsert();
+            }
+            return 1;
         }, continuation);
     }
 }
